The power dungeon registrations repeat the same name and construction in several places. The path "power_dungeon" is typed out three times. The piece name is a separate literal. Both resource keys build their identifier the same way. The placement numbers appear once in the constructor call and again in the comment that explains them, including a derived value of 56. If someone renames the dungeon or tunes its spacing, these copies can drift apart without any error. I want a single source for each name and number. Every registry name, key and placement value must stay exactly as it is today.

Today the class names its content in four literal places. STRUCTURE_TYPES registers "power_dungeon". STRUCTURE_PIECE_TYPES registers "power_dungeon_piece". POWER_DUNGEON_KEY and POWER_DUNGEON_SET_KEY each call ResourceKey.create with Identifier.fromNamespaceAndPath(ZalteLor.MODID, "power_dungeon"). The structure type, the structure and the structure set are three separate registry entries. They share one path on purpose, and the comment above POWER_DUNGEON_KEY says so. Nothing in the code enforces that shared path, though. A rename that touches only some of the literals still compiles, and the type, structure and set quietly stop lining up by name.

The placement has the same weakness in a smaller form. bootstrapStructureSets passes 72, 16 and 224567891 straight into the RandomSpreadStructurePlacement constructor. The comment above restates 72 and 16 and works out 56 from them. Anyone who tunes the spacing has to remember to fix the comment's arithmetic too, and nothing catches it if they forget. Once the comment is stale it describes a placement the game no longer uses.

My fix is to give each repeated thing one name. POWER_DUNGEON_NAME holds "power_dungeon". POWER_DUNGEON_PIECE_NAME is built from it as POWER_DUNGEON_NAME + "_piece", so the piece type keeps following the structure's name. Both are private, because nothing outside the class refers to the literals. Callers use the holders and keys. For the keys I add a small private generic helper, key. It takes a registry key of type ResourceKey<? extends Registry<T>> and a path, and returns the ResourceKey<T> in the mod's namespace. That removes the duplicated Identifier construction and keeps the MODID namespace in one spot. It needs an import of net.minecraft.core.Registry. With Registries.STRUCTURE the compiler infers T as Structure, and with Registries.STRUCTURE_SET it infers StructureSet. The public field types therefore stay ResourceKey<Structure> and ResourceKey<StructureSet>.

I considered a more thorough option: turning the two anonymous classes into lambdas. StructureType and StructurePieceType.ContextlessType each have a single abstract method. However, the StructureType lambda would sit inside the register supplier, where I is inferred from the assignment target. That nested inference is fragile. The piece lambda would need a constructor reference to PowerDungeonPiece, whose constructor visibility I would still have to check. The gain is small and the risk sits in exactly the registration the tests pin down, so I leave both anonymous classes alone and change only the name they register under.

For the placement I add three private int constants: POWER_DUNGEON_SPACING for 72, POWER_DUNGEON_SEPARATION for 16 and POWER_DUNGEON_SALT for 224567891. Each gets a short doc comment saying what it means. The explanatory comment in bootstrapStructureSets then speaks in terms of the constants. It says a start falls within the first spacing-minus-separation chunks of its cell, without a number that can go stale. The triangular spread and the salt keep their explanations.

The doc comment on POWER_DUNGEON_KEY currently explains why the set key can share the path. That explanation now belongs with POWER_DUNGEON_NAME, because the sharing happens there, so I move it. The key's own comment then says what the key is for: it links the structure registered in bootstrapStructures to the set that places it. The comment inside bootstrapStructureSets, saying both methods must use POWER_DUNGEON_KEY, is still true and stays.

Static initialisation order needs a moment's thought. POWER_DUNGEON_NAME and POWER_DUNGEON_PIECE_NAME are compile-time constant strings, and the concatenation of two constants is itself a constant. The compiler inlines them, so they are never seen as null no matter where they sit. I still declare them before STRUCTURE_TYPES so the file reads top-down. The key fields call the static helper during class initialisation. A static method can be called from an initializer before its textual position, so putting the helper next to the private constructor at the bottom is fine. The placement constants are compile-time int constants with the same property. I declare them next to the keys anyway, because that is where a reader looking for the set's tuning will go.

Here are the concrete values before and after. Before, POWER_DUNGEON_KEY is ResourceKey.create(Registries.STRUCTURE, Identifier.fromNamespaceAndPath(ZalteLor.MODID, "power_dungeon")). Afterwards, key(Registries.STRUCTURE, POWER_DUNGEON_NAME) makes that same create call with the same namespace and the path "power_dungeon". The piece type was registered as "power_dungeon_piece". Afterwards it is registered as "power_dungeon" + "_piece", which is the same string. The placement was new RandomSpreadStructurePlacement(72, 16, RandomSpreadType.TRIANGULAR, 224567891). Afterwards it receives POWER_DUNGEON_SPACING, POWER_DUNGEON_SEPARATION, RandomSpreadType.TRIANGULAR and POWER_DUNGEON_SALT, which are 72, 16, TRIANGULAR and 224567891. The start range is 72 minus 16, so 56 chunks, exactly as before.

This stability matters beyond the code. The registry names end up in saved chunk data and in the generated datapack JSON. The salt decides where dungeons appear in existing worlds. Changing any of these values would move or orphan structures in saves, so the change must not alter them. I keep every public field name and type as it is. The mod class still registers both deferred registers on the bus. Data generation still passes BOOTSTRAP to createDatapackRegistryObjects. PowerDungeonPiece and PowerDungeonStructure still read the holders through get(), and the piece test still calls load(null, tag) on the contextless type.

The existing registry test already pins the important part. It looks up the structure type under "power_dungeon" and the piece type under "power_dungeon_piece" and asserts they are the very objects held here. Both lookups should keep passing unchanged, and they would fail if the shared name or the "_piece" suffix went wrong. I would add one check that POWER_DUNGEON_KEY and POWER_DUNGEON_SET_KEY have the same location, which is the mod namespace with path "power_dungeon". That guards the link between the structure and its set. Running data generation and comparing the output with the current JSON should show the structure and structure set files byte for byte identical, including spacing 72, separation 16 and the salt.

One edge case is POWER_DUNGEON_SET_KEY. It is built in the same way as the structure key, only against Registries.STRUCTURE_SET. Because ResourceKey equality includes the registry, the two keys stay distinct even with the shared path, just as the moved comment says. Nothing else in the class depends on the literals I replace.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -34,6 +35,17 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModStructures {
+    /**
+     * Path shared by the structure type, the structure and the structure set. Each of them lives
+     * in its own registry, so reusing the path does not clash.
+     */
+    private static final String POWER_DUNGEON_NAME = "power_dungeon";
+
+    /**
+     * The piece type is named after the structure it belongs to.
+     */
+    private static final String POWER_DUNGEON_PIECE_NAME = POWER_DUNGEON_NAME + "_piece";
+
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
             DeferredRegister.create(Registries.STRUCTURE_TYPE, ZalteLor.MODID);
 
@@ -45,7 +57,7 @@
      * structure's data is read or written.
      */
     public static final DeferredHolder<StructureType<?>, StructureType<PowerDungeonStructure>> POWER_DUNGEON_TYPE =
-            STRUCTURE_TYPES.register("power_dungeon", () -> new StructureType<>() {
+            STRUCTURE_TYPES.register(POWER_DUNGEON_NAME, () -> new StructureType<>() {
                 @Override
                 public MapCodec<PowerDungeonStructure> codec() {
                     return PowerDungeonStructure.CODEC;
@@ -57,7 +69,7 @@
      * because the piece is built from the tag alone.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> POWER_DUNGEON_PIECE_TYPE =
-            STRUCTURE_PIECE_TYPES.register("power_dungeon_piece", () -> new StructurePieceType.ContextlessType() {
+            STRUCTURE_PIECE_TYPES.register(POWER_DUNGEON_PIECE_NAME, () -> new StructurePieceType.ContextlessType() {
                 @Override
                 public StructurePiece load(CompoundTag tag) {
                     return new PowerDungeonPiece(tag);
@@ -65,14 +77,27 @@
             });
 
     /**
-     * The structure set key uses the same path, but in a different registry, so the two keys do
-     * not clash.
+     * Links the structure registered in bootstrapStructures to the structure set that places it.
      */
-    public static final ResourceKey<Structure> POWER_DUNGEON_KEY = ResourceKey.create(Registries.STRUCTURE,
-            Identifier.fromNamespaceAndPath(ZalteLor.MODID, "power_dungeon"));
+    public static final ResourceKey<Structure> POWER_DUNGEON_KEY = key(Registries.STRUCTURE, POWER_DUNGEON_NAME);
 
-    public static final ResourceKey<StructureSet> POWER_DUNGEON_SET_KEY = ResourceKey.create(Registries.STRUCTURE_SET,
-            Identifier.fromNamespaceAndPath(ZalteLor.MODID, "power_dungeon"));
+    public static final ResourceKey<StructureSet> POWER_DUNGEON_SET_KEY =
+            key(Registries.STRUCTURE_SET, POWER_DUNGEON_NAME);
+
+    /**
+     * Width of a placement cell, in chunks.
+     */
+    private static final int POWER_DUNGEON_SPACING = 72;
+
+    /**
+     * Minimum distance between two starts, in chunks.
+     */
+    private static final int POWER_DUNGEON_SEPARATION = 16;
+
+    /**
+     * Keeps this set's randomness separate from other sets.
+     */
+    private static final int POWER_DUNGEON_SALT = 224567891;
 
     /**
      * Used by both data-generation events. Each bootstrap method fills one datapack registry.
@@ -95,13 +120,20 @@
         // The set refers to the structure registered in bootstrapStructures through its key, so
         // both methods must use POWER_DUNGEON_KEY.
         Holder<Structure> structure = context.lookup(Registries.STRUCTURE).getOrThrow(POWER_DUNGEON_KEY);
-        // Cells are 72 chunks wide and starts stay at least 16 chunks apart, so a start falls
-        // within the first 56 chunks of its cell on each axis. The triangular spread favours the
-        // middle of that range. The last argument is the salt that keeps this set's randomness
-        // separate from other sets.
-        RandomSpreadStructurePlacement placement = new RandomSpreadStructurePlacement(72, 16,
-                RandomSpreadType.TRIANGULAR, 224567891);
+        // Cells are POWER_DUNGEON_SPACING chunks wide and starts stay at least
+        // POWER_DUNGEON_SEPARATION chunks apart, so a start falls within the first spacing minus
+        // separation chunks of its cell on each axis. The triangular spread favours the middle of
+        // that range.
+        RandomSpreadStructurePlacement placement = new RandomSpreadStructurePlacement(POWER_DUNGEON_SPACING,
+                POWER_DUNGEON_SEPARATION, RandomSpreadType.TRIANGULAR, POWER_DUNGEON_SALT);
         context.register(POWER_DUNGEON_SET_KEY, new StructureSet(structure, placement));
+    }
+
+    /**
+     * Builds a key in this mod's namespace for the given registry.
+     */
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, Identifier.fromNamespaceAndPath(ZalteLor.MODID, path));
     }
 
     private ModStructures() {
